The trainer message screen does not reliably show the result of the latest fetch. If the user taps refresh while an earlier fetch is still running, the slower, older answer can arrive last and overwrite the newer list. The screen also keeps leftovers from earlier outcomes. Once the "no messages" view has been shown, it stays visible after a later fetch brings messages. When a later fetch comes back empty, the old rows stay in the list underneath it. After every fetch, the screen should show exactly what the most recent request returned.

Today `QueryMyMessageList` starts a new worker thread on every call. Each thread assigns the result of `Class_Json.QueryMyMessageList` straight to the `news` field and then posts an empty `TRAINER_MESSGE` message. The handler never looks at which request a message belongs to. It reads whatever `news` holds when it runs and rebuilds the screen from that. The comment in `run` admits this: the handler reads whatever value was stored last. The method is called from `onCreate` and again from the `tv_refresh` click listener, so two requests in flight at once is an ordinary case, not a contrived one.

Here is the ordering that goes wrong. Request one starts in `onCreate` and is slow. The user taps refresh, and request two answers quickly with five messages. Thread two writes `news` and posts, and the handler shows five rows. Then thread one finishes, writes its three messages into `news` and posts, and the handler replaces the five rows with three older ones. Even the first handler run is not safe. If thread one writes the field before that message is handled, both messages show the stale three. `news` is also written from background threads and read on the main thread with no synchronisation at all.

The second weakness is in how the handler sets the views. Inside the connected branch, a non-empty list only builds a `News_Adapter` and sets it. An empty list only makes `MessageNonexistence` visible. Neither branch undoes what the other did. So if the first load is empty and a refresh brings messages, the "no messages" view stays visible next to the filled list. If the first load has three messages and a refresh comes back empty, the view appears but the ListView keeps its three old rows. The no-network branch only shows `ll_nonetwork` and leaves any earlier empty view in place.

To fix the ordering, I give each request a number and let the result travel inside the message rather than through the shared field. A new `requestSeq` int counts requests. `QueryMyMessageList` increments it on the calling thread and captures the value in a final local. The worker builds the message with `handler.obtainMessage(TRAINER_MESSGE, seq, 0, result)` and calls `sendToTarget()`, so `arg1` carries the request number and `obj` carries the list. The handler compares `msg.arg1` with `requestSeq` and breaks out if they differ. Only after that check does it assign `news` from `msg.obj`. With this, `news` is only ever written on the main thread, and a late answer to a superseded request is dropped without touching the screen.

The code itself suggests other options, and I reject them for these reasons. I could keep a reference to the running thread and refuse a new fetch while it is busy, but a tap on refresh would then silently do nothing, which is worse for the user than getting the newer answer. I could interrupt the older thread, but nothing shows that `Class_Json.QueryMyMessageList` reacts to interruption. Its result would still be written and posted. I could remove pending messages with `handler.removeMessages`, but that only helps messages that have not been delivered yet. It does nothing about a thread that writes the field after the newer result was shown. Tagging each result with its request number handles every ordering with one integer comparison.

`requestSeq` needs no `volatile` or locking, because it is read and written only on the main thread. `QueryMyMessageList` is called from `onCreate` and from a click listener, and both run on the main thread. The handler is created as a field initializer of the activity, so it runs its messages on the main thread too. Apart from the capture in the final local, the worker never touches `requestSeq`. The cast of `msg.obj` to `List<News>` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than leave a warning. The only thing that ever puts a value into that `obj` is our own worker, with the return value of `Class_Json.QueryMyMessageList`.

For the leftover views, each outcome sets both views it affects. When the list is non-empty, `MessageNonexistence` goes to `GONE` before the new adapter is set. When the list is empty, `adapter` is reset to null, `mtrainer_message_list.setAdapter(null)` clears the old rows, and then the empty view is shown. In the no-network branch I also hide `MessageNonexistence`, so the no-network panel is the only state message left on screen. The null-list branch keeps its "网络异常" alert exactly as it is. It already leaves `ll_nonetwork` as it was, and that behaviour is not what this task is about.

Edge cases: a null result from a superseded request is ignored just like a non-null one, so an old failure can no longer bring up the alert after a newer success. A null result from the latest request still goes through the connectivity check and the alert as before. The first request gets number 1, because the counter starts at 0 and is pre-incremented. A recreated activity gets a fresh handler and a fresh counter, so the old instance's messages never reach it.

Now two examples with values. Request 1 returns three items late and request 2 returns five items early. Today the screen can end up showing three rows. With the new lines, request 1's message arrives with `arg1` 1 while `requestSeq` is 2, so it is skipped and the five rows stay. In the second example, a first load shows three rows and a refresh returns an empty list. Today the ListView still holds the three rows and the empty view sits on top. With the new lines, the adapter is cleared and only the empty view shows. Going the other way, from empty to non-empty, the empty view is now hidden.

A test should cover three things. First, a message whose `arg1` is not the current `requestSeq` leaves `news`, the adapter and every view unchanged. Second, a non-empty result followed by an empty one leaves the ListView with no adapter and `MessageNonexistence` visible. Third, the reverse order leaves that view gone and the adapter holding the new list. No other file needs to change, because the screen is still started with a plain Intent and reads the same "type" extra.

The comments have to follow the code. The header now says that results are tagged with a request number and that only the most recent one is used. The javadoc on `TRAINER_MESSGE` described a message posted once `news` had been assigned, which is no longer true, so it now describes `obj` and `arg1`. The comments in `run` and in the handler are rewritten to match the new flow.

@@ -1,7 +1,8 @@
 /*
  * Lists the trainer's messages. QueryMyMessageList fetches them on a worker thread with the stored
- * user and club ids and then posts to handler. The handler fills the ListView on the main thread.
- * The refresh text repeats the same fetch.
+ * user and club ids and then posts the result to handler, tagged with the number of the request.
+ * The handler fills the ListView on the main thread and ignores any result that is not from the
+ * most recent request. The refresh text repeats the same fetch.
  */
 package com.example.wangqiuhui;
 
@@ -27,9 +28,15 @@
 public class Trainer_Messge extends Activity {
 
 	/**
-	 * Message code the worker thread posts once news has been assigned.
+	 * Message code the worker thread posts with the fetched list in obj and the request number in
+	 * arg1.
 	 */
 	private static final int TRAINER_MESSGE = 0;
+	/**
+	 * Number of the most recent request started by QueryMyMessageList. Only read and written on
+	 * the main thread.
+	 */
+	private int requestSeq = 0;
 	private List<News> news = null;
 	private News_Adapter adapter = null;
 	private ListView mtrainer_message_list = null;
@@ -63,28 +70,40 @@
 
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TRAINER_MESSGE:
+				if (msg.arg1 != requestSeq) {
+					// An older request finished after a newer one was started; its list must not
+					// replace what the newer request brings.
+					break;
+				}
+				news = (List<News>) msg.obj;
 				if (ScreenUtils.isNetworkConnected(Trainer_Messge.this)) {
-					// While connected, a null list shows an alert and an empty list shows the
-					// MessageNonexistence view. Otherwise a new News_Adapter is built each time,
-					// passed the "type" extra of the Intent that launched this screen.
+					// While connected, a null list shows an alert. An empty list clears the
+					// ListView and shows the MessageNonexistence view; otherwise that view is
+					// hidden and a new News_Adapter is built, passed the "type" extra of the
+					// Intent that launched this screen.
 					if (news != null) {
 						ll_nonetwork.setVisibility(View.GONE);
 						if (news.size() > 0) {
+							findViewById(R.id.MessageNonexistence).setVisibility(View.GONE);
 							adapter = new News_Adapter(news, Trainer_Messge.this, getIntent().getStringExtra("type"));
 							mtrainer_message_list.setAdapter(adapter);
 						} else {
+							adapter = null;
+							mtrainer_message_list.setAdapter(null);
 							findViewById(R.id.MessageNonexistence).setVisibility(View.VISIBLE);
 						}
 					} else {
 						ScreenUtils.createAlertDialog(Trainer_Messge.this, "网络异常");
 					}
 				} else {
-					// With no connection the no-network panel is shown, and its tv_refresh reruns
-					// the query.
+					// With no connection only the no-network panel is shown, and its tv_refresh
+					// reruns the query.
+					findViewById(R.id.MessageNonexistence).setVisibility(View.GONE);
 					ll_nonetwork.setVisibility(View.VISIBLE);
 					ScreenUtils.ConfigureNetwork(Trainer_Messge.this);
 				}
@@ -97,13 +116,16 @@
 	};
 
 	public void QueryMyMessageList() {
+		// Called on the main thread, from onCreate and from the refresh text.
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Each call replaces news, and the handler reads whatever value was stored last.
-				news = Class_Json.QueryMyMessageList(SPFUtil.getUser_id(Trainer_Messge.this), SPFUtil.getClub_Id(Trainer_Messge.this), "50");
-				handler.sendEmptyMessage(TRAINER_MESSGE);
+				// The result travels with the message, so the worker never writes news itself
+				// and the handler can tell which request it belongs to.
+				List<News> result = Class_Json.QueryMyMessageList(SPFUtil.getUser_id(Trainer_Messge.this), SPFUtil.getClub_Id(Trainer_Messge.this), "50");
+				handler.obtainMessage(TRAINER_MESSGE, seq, 0, result).sendToTarget();
 			}
 		}).start();
 	}
